Code that lays out the video view has to work out for itself which surface of a video event to place against: the secondary one when it exists, otherwise the primary one. It also does its own arithmetic for the horizontal space between the two surfaces. The event should answer both questions directly, and the spacing answer should stay safe to ask when only the primary surface is set.

Today the event is a plain holder. It stores a primary and a secondary surface, offers getters and setters, and reads the logical width from global configuration. Anything about how the two surfaces relate is left to the caller. The player UI code probably starts from getPrimary(), then switches to getSecondary() when that is non-null. It also computes a padding as the secondary's getOffsetX() minus the primary's getWidth(), divided by a scale, and it dereferences getSecondary() to do so. That knowledge belongs to the event, because the event is what defines the primary/secondary pair. Keeping it in the caller means the rule lives in several expressions, and one of them does not check for null.

I want three small read-only answers on the event. The first is whether a secondary surface is present. The second is the surface to lay out against: the secondary when set, otherwise the primary, which may itself be null. The third is the gap: the secondary's horizontal offset minus the primary's width, and 0 when either surface is missing. Returning 0 instead of throwing matches how a single-surface layout behaves, since the caller already treats the no-secondary case as having no top margin. I considered storing these as fields filled in by VideoUIEventList, but they follow entirely from the two surfaces. Derived getters cannot drift out of step when a setter is called later, and they leave equals and hashCode correct without any change, because those still compare only the two surfaces.

As examples, take a primary with width 640 and a secondary with offset 660. The active surface is the secondary, the presence check is true and the gap is 20. With only a primary set, the active surface is that primary, the presence check is false and the gap is 0. Today the caller's padding expression would throw a NullPointerException in that case if it ever ran. When VideoUIEventList puts the same surface in both slots, the active surface is that surface, and the gap is its own offset minus its own width. That is exactly what the caller's expression computes now before dividing by the scale, so nothing shifts.

The getters call only getOffsetX() and getWidth() on VideoSurfaceData. Callers already use both in int arithmetic, so an int return fits, and no import is needed. The class header comment describes the event as a holder of two surfaces. I extend it to say that the event now also answers which surface is active and how far apart the two are. Callers can keep their current code. Switching them over is a separate step.

A test should cover four cases: no surfaces, where the active surface is null and the gap is 0; only a primary; only a secondary, where the active surface is that secondary and the gap is 0; and both surfaces with distinct values, where the gap is the difference computed as above. It should also confirm that two events differing only in time still compare equal.

@@ -1,7 +1,9 @@
 /*
  * A timed event holding up to two video surfaces, primary and secondary, which VideoUIEventList
  * fills by surface index. Equality and the hash code compare only the two surfaces, so the time
- * inherited from TimedEvent plays no part in them.
+ * inherited from TimedEvent plays no part in them. The event also tells which surface the video
+ * is laid out against and how far the secondary surface sits from the primary one; both answers
+ * are derived from the two surfaces and are never stored.
  */
 package com.renbenor.androidclient.data;
 
@@ -36,6 +38,35 @@
     public void setSecondary(VideoSurfaceData secondary)
     {
         this.mSecondary = secondary;
+    }
+
+    /**
+     * Tells whether this event carries a secondary surface next to the primary one.
+     */
+    public boolean hasSecondary()
+    {
+        return mSecondary != null;
+    }
+
+    /**
+     * Returns the surface the video is laid out against: the secondary surface when one is set,
+     * otherwise the primary surface, which may itself be null.
+     */
+    public VideoSurfaceData getActiveSurface()
+    {
+        return (mSecondary != null) ? mSecondary : mPrimary;
+    }
+
+    /**
+     * Returns the horizontal gap in logical units, taken as the secondary surface's offset minus
+     * the primary surface's width, or 0 when either surface is missing.
+     */
+    public int getSurfaceGap()
+    {
+        if (mPrimary == null || mSecondary == null) {
+            return 0;
+        }
+        return mSecondary.getOffsetX() - mPrimary.getWidth();
     }
 
     /**
